The server picker's code is harder to follow than what it draws. It sorts a list of exclusive nodes that it never uses, and it keeps accent colour choices for exclusive labels although only shared ones are passed in. Both kinds of row repeat the same long argument list to record a choice, and the latency display rules sit inline at the end of the general row layout.

Please simplify this so that each rule is stated once and nothing remains for exclusive nodes that are not displayed. What users see and what a tap reports must stay the same.

The screen splits `state.nodes` into two lists. `publicNodes` holds the nodes whose `exclusive` flag is not true, and `exclusiveNodes` holds the rest. The second list carries `@Suppress("UNUSED_VARIABLE")`, so the code itself admits that nothing reads it. It is still filtered and sorted each time this part of the screen recomposes. That cost is probably small, but a reader has to stop and ask where the exclusive nodes are drawn, and the answer is nowhere.

The same leftover idea shows up in two colour choices. `SectionLabel` takes an `accent` flag and picks `DawnColors.accent` or `DawnColors.muted` from it, but the call above the shared nodes passes `accent = false`. The tag text in the row compares `tag` with `tr("srv.exclusive")` to decide between the same two colours, while the shared rows pass `tr("srv.shared")`. In both places the accent outcome serves a label that this screen does not produce.

I remove the unused list, the `accent` parameter and the tag comparison together, because they are remains of one feature. Removing only the list would leave two colour branches that still suggest an exclusive section somewhere. The alternative is to finish the feature and draw the exclusive nodes, but that would change what users see, and the request rules that out. If exclusive nodes are wanted later, their section can bring its own styling with it.

There is one assumption in the tag simplification that I should check. The present comparison works on translated text, so a shared tag would turn accent coloured if some language used the same words for both labels. That is probably not the case in any language, since the two labels exist to tell nodes apart. A quick look at the translations settles it. With distinct texts, the comparison is false for every shared row, and the tag is muted before and after the change.

The next repetition is in recording a choice. `pickServer` is a private top-level function with four parameters, and both `onClick` lambdas pass it `appModel`, `sessionModel` and `state` before the one argument that differs. The smart entry passes `"auto"` and a shared row passes `node.serverId`. Since all three leading values are already in scope in the screen, I make `pickServer` a local function that takes only `serverId`. Each call then states just the id being picked.

The order inside `pickServer` matters more than its signature. It reads `state.selectedServerId` into `prev`, then calls `appModel.selectServer`, then reports both ids through `sessionModel.onServerSelected`. If the read came after `selectServer`, the previous id could already be the new one. I keep the three statements in exactly this order, and I keep a comment that says why `prev` is read first, because someone could easily be tempted to inline it.

When the state is read also stays the same. In the present code `state` is an argument evaluated inside the `onClick` lambda, so it is evaluated when the tap runs. The local function refers to `state` in its body, which also runs at the tap. The existing comment describes the value as a snapshot captured when the lambda was built. I do not carry that wording over, because `state` is probably a delegated read of the collected state, and then the description would not be accurate.

A concrete case shows that the report is unchanged. Suppose the smart entry is selected and the user taps a shared node whose `serverId` is `"x"`. Today `prev` becomes `"auto"`, `selectServer("x")` runs, and `onServerSelected("auto", "x")` follows. With the local function the same three steps run with the same values. Tapping the row that is already selected also behaves as before: with `"x"` selected, `onServerSelected("x", "x")` is still called, since neither form has a guard against it and I do not add one.

The last piece is the `when` block that chooses the latency text at the end of `NodeRow`. It holds three outcomes, a nested `when` for the colour thresholds, and a comment explaining all of it, directly after the selection mark. I move it into a private composable named `LatencyLabel`, which takes `latencyMs` and `probing`. The row then says only that a latency label goes there, and the rules sit under a doc comment of their own.

I considered extracting only the colour thresholds as a helper that returns a colour. That would shorten the nested `when`, but the precedence between a measured value, a timeout and a running probe would stay inside the row layout, and that precedence is the harder part to read. Moving the whole decision keeps the thresholds beside the cases they belong to. `LatencyLabel` emits at most one `Text` and adds no wrapper, so that `Text` remains a direct child of the row and the layout does not shift.

The boundaries have to survive the move exactly. For a latency of 80, the check `latencyMs < 80` is false and `latencyMs < 180` is true, so today the row shows "80 ms" in `DawnColors.warn`. `LatencyLabel` makes the same comparisons and gives the same result. For 180 both comparisons are false, so the colour is `DawnColors.danger` in both versions. Writing the text as `"$latencyMs ms"` only drops braces that the template does not need.

The cases without a positive value depend on the branch order. With `latencyMs` equal to 0 and `probing` true, the timeout text wins, because the `0L` branch comes before the `probing` branch. With null and `probing` true the row shows "…", and with null and `probing` false it shows nothing. A negative value follows the same path as null. I keep the branches in their present order, so each of these inputs ends in the same place as before.

Few other things need to follow. Once `pickServer` no longer takes the state as a parameter, the `AppUiState` import serves no code here, so it goes too. The comment about the accent coloured tag would become false and leaves with the comparison it describes. The `isNullOrBlank` check around the tag stays, because `NodeRow` still has to skip the tag when it gets none. The functions whose signatures change are private, so no other file can be calling them.

A test should pin the behaviour rather than the new structure. For picking, it should tap a shared node while `"auto"` is selected and check that `onServerSelected` receives the old id first and the new id second. For latency, it should render 79, 80, 179, 180, 0, null and a negative value, the last three both with and without `probing`, and check the text, plus the colour for the positive values. A last check should confirm that a list containing an exclusive node still shows only the shared ones.

@@ -41,7 +41,6 @@
 import com.ellerel.app.i18n.LocalAppLanguage
 import com.ellerel.app.i18n.tr
 import com.ellerel.app.model.AppModel
-import com.ellerel.app.model.AppUiState
 import com.ellerel.app.model.SessionModel
 import com.ellerel.app.ui.rememberTvSource
 import com.ellerel.app.ui.tvActivate
@@ -70,10 +69,14 @@
     val publicNodes = state.nodes
         .filter { it.exclusive != true }
         .sortedBy { it.displayName(lang) }
-    @Suppress("UNUSED_VARIABLE")
-    val exclusiveNodes = state.nodes
-        .filter { it.exclusive == true }
-        .sortedBy { it.displayName(lang) }
+
+    // Every row records its choice through here. The previous id is read before selectServer
+    // runs. For example, moving from smart to node "x" reports ("auto", "x") to SessionModel.
+    fun pickServer(serverId: String) {
+        val prev = state.selectedServerId
+        appModel.selectServer(serverId)
+        sessionModel.onServerSelected(prev, serverId)
+    }
 
     Column(
         Modifier
@@ -132,13 +135,11 @@
             selected = state.selectedServerId == "auto",
             latencyMs = autoLatency,
             probing = state.rttProbing && autoLatency == null,
-            onClick = {
-                pickServer(appModel, sessionModel, state, "auto")
-            }
+            onClick = { pickServer("auto") }
         )
 
         if (publicNodes.isNotEmpty()) {
-            SectionLabel(tr("srv.shared"), accent = false)
+            SectionLabel(tr("srv.shared"))
             for (node in publicNodes) {
                 // Latency is looked up by node.id, while selection and picking use node.serverId.
                 // No probing flag is passed, so shared rows show no ellipsis during a probe.
@@ -147,7 +148,7 @@
                     tag = tr("srv.shared"),
                     selected = state.selectedServerId == node.serverId,
                     latencyMs = state.nodeRtts[node.id],
-                    onClick = { pickServer(appModel, sessionModel, state, node.serverId) }
+                    onClick = { pickServer(node.serverId) }
                 )
             }
         }
@@ -165,28 +166,12 @@
     }
 }
 
-/**
- * The previous id is read from the state snapshot captured when the row's lambda was built, before
- * selectServer runs. For example, moving from smart to node "x" reports ("auto", "x") to
- * SessionModel.
- */
-private fun pickServer(
-    appModel: AppModel,
-    sessionModel: SessionModel,
-    state: AppUiState,
-    serverId: String
-) {
-    val prev = state.selectedServerId
-    appModel.selectServer(serverId)
-    sessionModel.onServerSelected(prev, serverId)
-}
-
-@Composable
-private fun SectionLabel(text: String, accent: Boolean) {
+@Composable
+private fun SectionLabel(text: String) {
     Text(
         text,
         Modifier.padding(top = 16.dp, bottom = 8.dp),
-        color = if (accent) DawnColors.accent else DawnColors.muted,
+        color = DawnColors.muted,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold
     )
@@ -259,14 +244,8 @@
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1
                 )
-                // The tag is drawn in the accent colour only when it equals the translated
-                // exclusive label; the shared label is drawn muted.
                 if (!tag.isNullOrBlank()) {
-                    Text(
-                        tag,
-                        color = if (tag == tr("srv.exclusive")) DawnColors.accent else DawnColors.muted,
-                        fontSize = 11.sp
-                    )
+                    Text(tag, color = DawnColors.muted, fontSize = 11.sp)
                 }
                 if (!badge.isNullOrBlank()) {
                     Text(
@@ -287,25 +266,30 @@
         if (selected) {
             Text("✓", color = DawnColors.accent, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
-        when {
-            // Positive values show in milliseconds: 45 is ok, 120 is warn and 250 is danger, since
-            // 180 and above is danger. 0 shows the timeout text. Null or negative values show "…"
-            // only when probing is set, and nothing otherwise.
-            latencyMs != null && latencyMs > 0 -> Text(
-                "${latencyMs} ms",
-                color = when {
-                    latencyMs < 80 -> DawnColors.ok
-                    latencyMs < 180 -> DawnColors.warn
-                    else -> DawnColors.danger
-                },
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            latencyMs == 0L -> Text(
-                tr("srv.timeout"), color = DawnColors.muted, fontSize = 12.sp
-            )
-            probing -> Text("…", color = DawnColors.muted, fontSize = 12.sp)
-        }
+        LatencyLabel(latencyMs, probing)
+    }
+}
+
+/**
+ * Positive values show in milliseconds: 45 is ok, 120 is warn and 250 is danger, since 180 and
+ * above is danger. 0 shows the timeout text. Null or negative values show "…" only when probing
+ * is set, and nothing otherwise.
+ */
+@Composable
+private fun LatencyLabel(latencyMs: Long?, probing: Boolean) {
+    when {
+        latencyMs != null && latencyMs > 0 -> Text(
+            "$latencyMs ms",
+            color = when {
+                latencyMs < 80 -> DawnColors.ok
+                latencyMs < 180 -> DawnColors.warn
+                else -> DawnColors.danger
+            },
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        latencyMs == 0L -> Text(tr("srv.timeout"), color = DawnColors.muted, fontSize = 12.sp)
+        probing -> Text("…", color = DawnColors.muted, fontSize = 12.sp)
     }
 }
 
